The HTTP client behind the API service has fixed timeouts: 60 seconds to write, 30 to read and 30 to connect. The server URL can already be pointed elsewhere with a system property, but someone who points it at a slow test server is stuck with those limits. Please let takewith.server.timeout.write, takewith.server.timeout.read and takewith.server.timeout.connect override them, in whole seconds, with 0 meaning no limit. Unset properties must keep today's values. A value that is not a usable number of seconds should fail with a message that names the property, not be ignored.

The branch for index 2 sets three limits on the OkHttp builder as literals: writeTimeout gets 60L, readTimeout gets 30L and connectTimeout gets 30L, all in seconds. Nothing outside the source can change them. Further down in the same branch the base URL comes from the system property takewith.server.url, with a fallback when that is unset. So the choice of server is already open while the patience shown to that server is not, although the two belong together.

That is the gap I want to close. A server that takes 40 seconds to answer a heavy request fails against the 30-second read limit every time, and the only remedy is to change the number and rebuild. The opposite wish is just as reasonable: someone checking how the app behaves when the server is unreachable may want a connect limit of 2 seconds, not 30.

System properties are the natural channel, because this branch uses one already. The alternative the code suggests is another constructor argument or another wrapped provider. I reject it because the constructor serves every index, and three timeouts would mean nothing to the kinds that make no network calls. App builds all its kinds through this one constructor, so each of those calls would have to carry the extra values or a second constructor would be needed. With properties, the constructor and its callers stay as they are.

Reading them through SyncPreferences is also conceivable, since that object is at hand in this branch. But that would turn a deployment setting into user data and would need accessors on a class whose contents I would first have to check. I leave it alone.

I use one property per limit instead of one for all three. The present values already treat writing differently from reading and connecting, and a single override would flatten that. The names sit under takewith.server.timeout, next to takewith.server.url, so they read as one family. The defaults become named constants holding the same 60, 30 and 30, and with no property set the builder receives exactly the numbers it receives now.

The question that needs most care is what a bad value does. Long.getLong would be the shortest way to read a number, but it returns the default when the text does not parse, and it also accepts hexadecimal and octal forms. Someone who types 30s would get the default with no sign that the setting was ignored, and would then look for the fault in the server. I prefer to parse with Long.parseLong and throw an IllegalArgumentException that names the property and quotes the value. A timeout override is a deliberate act, so a loud failure suits it better than a quiet fallback.

The range needs a check as well. OkHttp holds a timeout as an int number of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE divided by 1000, which is 2147483. OkHttp refuses negative or oversized durations by itself, but its message cannot know which property the number came from. Checking the bounds here keeps all the errors in one form. Zero stays allowed, because OkHttp reads it as no limit, and that is useful when a server is paused in a debugger.

Take takewith.server.timeout.write set to 180. Today the property has no effect and writeTimeout receives 60. With the new code the text parses to 180, lies within the range and goes to the builder, while read and connect still receive 30 each. Spaces around the number are trimmed, so a stray blank at the end of the value does no harm.

Now take takewith.server.timeout.read set to 30s. Today it is ignored as well, and reads get 30 seconds by coincidence. With the new code get() throws, saying that takewith.server.timeout.read must be a whole number of seconds, but is "30s". A value of 2147484 parses but exceeds the bound by one, so it is refused with a message giving 0 and 2147483 as the limits, and -1 is refused the same way. An empty value counts as set and fails to parse, which I think is right: only an absent property means the default.

Timing matters a little. The properties are read inside get(), where the builder is created, so each call for index 2 sees the values of that moment. App wraps the index 2 provider with ProviderFactory.create, which probably keeps the first result. If so, a property has to be set before the API service is first requested, and a later change has no effect on the client in use. That still has to be checked, but it would apply to the server URL equally, so I do not treat it specially.

The comments need to follow. The one above the builder states the 60 and 30 seconds as plain fact, and that becomes true only when nothing overrides them. The class description should say that index 2 depends on system properties, and get() should document the new exception, since that is the one new failure a caller can meet. Only someone who sets one of the new properties can run into it; every other index never reaches the code that reads them.

A test should pin the exceptions first, because they can be observed from outside: with index 2 and working providers, each property in turn set to 30s, -1 and 2147484 should make get() throw an IllegalArgumentException whose message contains that property's name. The accepted edges, 0 and 2147483, should not throw. The effective values are harder to see, since the caller receives only an ApiService; a local server that delays its answer past a 1-second read limit would show that the override reaches the client. Each test must clear the properties afterwards, as they are shared by the whole process.

@@ -6,7 +6,8 @@
  * OkHttp client with auth and logging interceptors, a Gson instance with custom type adapters, and
  * a Retrofit-generated ApiService. Indices 0 through 6 select their own branches, and every other
  * value falls to the default, which builds a ReminderHandler. All fields are final, so an instance
- * never changes after construction.
+ * never changes after construction. The client of index 2 takes its server URL and its timeouts
+ * from system properties, which are read on each get() and have defaults for when they are unset.
  */
 package com.zalranix.takewith;
 
@@ -25,6 +26,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class DependencyProvider implements ObjectProvider {
+
+    /**
+     * System properties that override the timeouts of the index 2 HTTP client. Each holds a whole
+     * number of seconds, where 0 switches that limit off; an unset property keeps its default.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "takewith.server.timeout.write";
+    private static final String READ_TIMEOUT_PROPERTY = "takewith.server.timeout.read";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "takewith.server.timeout.connect";
+
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Longest accepted timeout. OkHttp keeps a timeout as an int number of milliseconds, so more
+     * seconds than this would not fit.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     /**
      * Selects the branch of get(): for example 5 yields a TaskThingRepository, while 7, 42 or -1
@@ -53,6 +72,13 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Builds a new object of the kind that providerIndex selects.
+     *
+     * @throws ClassCastException if a provider supplies a type that the branch does not expect
+     * @throws IllegalArgumentException at index 2, if a timeout property is set to anything but a
+     *         whole number of seconds from 0 to MAX_TIMEOUT_SECONDS
+     */
     @Override
     public final Object get() {
         // Dependencies are fetched inside each branch, so they are resolved when get() runs, not
@@ -94,13 +120,17 @@
                 Intrinsics.checkParameterNotNull(deviceInfo, "deviceInfo");
 
                 // Uploads get 60 seconds to write, while reads and connection setup get 30 seconds
-                // each; these builder settings take effect in the client built below.
+                // each, unless the matching system property says otherwise; these builder settings
+                // take effect in the client built below.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkParameterNotNull(unit, "unit");
-                builder.writeTimeout(60L, unit);
-                builder.readTimeout(30L, unit);
-                builder.connectTimeout(30L, unit);
+                long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+                long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+                long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+                builder.writeTimeout(writeTimeout, unit);
+                builder.readTimeout(readTimeout, unit);
+                builder.connectTimeout(connectTimeout, unit);
 
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 // At Level.NONE the logging interceptor passes traffic through without logging it;
@@ -143,7 +173,8 @@
 
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 // Relative endpoint paths in ApiService resolve against this base URL, taken from
-                // the system property takewith.server.url (the backend over HTTPS when unset).
+                // the system property takewith.server.url (the backend over HTTPS when unset). A
+                // slower server can be given more time with the takewith.server.timeout properties.
                 retrofitBuilder.baseUrl(System.getProperty("takewith.server.url", "https://backend.example"));
 
                 // The Gson converter built from the configured instance turns request and response
@@ -238,4 +269,35 @@
         }
     }
 
+    /**
+     * Reads one timeout property. A value that is set but unusable is rejected instead of being
+     * replaced by the default, so that a typing error does not pass for the requested timeout.
+     *
+     * @param property name of the system property to read
+     * @param defaultSeconds timeout to use when the property is unset
+     * @return the timeout in seconds, where 0 means no limit
+     * @throws IllegalArgumentException if the value is not a whole number or is out of range
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + MAX_TIMEOUT_SECONDS
+                            + " seconds, but is " + seconds);
+        }
+        return seconds;
+    }
+
 }
